In the two-team statistics row, the home and visiting lines each spell out every value read twice: once for its own cell and again in a long, awkwardly wrapped sum for the total. A slip in one index would make the total disagree with the numbers beside it. Each total should plainly come from the values shown, with the displayed results unchanged.

When a list has exactly eight entries, the home branch writes the name, then reads indexes 3 to 7 with getIntValue, one statement per cell from tv_frg13 to tv_frg17. It then reads those same five indexes again inside one expression to produce tv_frg18. The visiting branch does the same with tv_frg23 to tv_frg28. The comment says the total is the sum of the five shown values, but nothing in the code ties the two together: the indexes are written out twice, and the wrapping that strands a lone 5 on its own line makes the sum hard to check by eye.

I want each value read once, shown, and added to the total in the same step. The natural form is an ordered list of the five cell ids, walked with its position, where position plus 3 gives the index in the data. A running total then goes into the last cell after the loop. The link between cell and index is stated once per line, and the total cannot include a number that was not displayed.

The tempting alternative is to read all five values into a list first and call sum on it. That is shorter, but it changes what happens when a read throws. The comment in the home catch block says a failing read keeps the cells already set and leaves zeros for the rest, and reading everything up front would leave all five cells at zero instead. Interleaving the read and the setText call keeps that promise. I also considered a helper shared by both lines, but two short loops beside their own size checks are enough here, and each keeps its own try block.

Take a home list of a name, 3, 1, 20, 25, 18, 22, 0. Today the cells show 20, 25, 18, 22 and 0, and the sum expression gives 85. With the loop, the positions 0 to 4 map to indexes 3 to 7, the cells get the same numbers, and the running total ends at 85. If index 6 held text that is not a number, getIntValue would probably throw there. In both forms tv_frg13 to tv_frg15 already hold 20, 25 and 18 by then, and neither tv_frg16 nor the cells after it are written. The total is also skipped, because it is set only after the last read.

The size check stays as it is, so position plus 3 never goes past index 7. HomeAdapter constructs TeamCount1Item with the holder, item, context and fragment, and that call needs no change. A test should pin the five cells and the total for both lines using distinct values, so that a swapped cell or a shifted index shows up, and it should include a bad value in the middle of the list to hold the partial fill in place.

@@ -68,20 +68,16 @@
             // shown, and indexes 3 to 7 fill the five cells.
             if (home_info.size == 8) {
                 helper.setText(R.id.tv_frg11, home_info.getString(0))
-                helper.setText(R.id.tv_frg13, home_info.getIntValue(3).toString())
-
-                helper.setText(R.id.tv_frg14, home_info.getIntValue(4).toString())
-                helper.setText(R.id.tv_frg15, home_info.getIntValue(5).toString())
-                helper.setText(R.id.tv_frg16, home_info.getIntValue(6).toString())
-                helper.setText(R.id.tv_frg17, home_info.getIntValue(7).toString())
+                val cells = listOf(R.id.tv_frg13, R.id.tv_frg14, R.id.tv_frg15, R.id.tv_frg16, R.id.tv_frg17)
+                var total = 0
+                for ((i, cell) in cells.withIndex()) {
+                    val value = home_info.getIntValue(i + 3)
+                    helper.setText(cell, value.toString())
+                    total += value
+                }
                 // The total is the sum of the five shown values; for example, 20, 25, 18, 22 and 0
                 // give 85.
-                helper.setText(
-                    R.id.tv_frg18,
-                    (home_info.getIntValue(3) + home_info.getIntValue(4) + home_info.getIntValue(
-                        5
-                    ) + home_info.getIntValue(6) + home_info.getIntValue(7)).toString()
-                )
+                helper.setText(R.id.tv_frg18, total.toString())
             }
         } catch (e: Exception) {
             // A failing read keeps the cells already set and the zeros for the rest, and the
@@ -101,17 +97,14 @@
             helper.setText(R.id.tv_frg28, "0")
             if (visiting_info.size == 8) {
                 helper.setText(R.id.tv11, visiting_info.getString(0))
-                helper.setText(R.id.tv_frg23, visiting_info.getIntValue(3).toString())
-                helper.setText(R.id.tv_frg24, visiting_info.getIntValue(4).toString())
-                helper.setText(R.id.tv_frg25, visiting_info.getIntValue(5).toString())
-                helper.setText(R.id.tv_frg26, visiting_info.getIntValue(6).toString())
-                helper.setText(R.id.tv_frg27, visiting_info.getIntValue(7).toString())
-                helper.setText(
-                    R.id.tv_frg28,
-                    (visiting_info.getIntValue(3) + visiting_info.getIntValue(4) + visiting_info.getIntValue(
-                        5
-                    ) + visiting_info.getIntValue(6) + visiting_info.getIntValue(7)).toString()
-                )
+                val cells = listOf(R.id.tv_frg23, R.id.tv_frg24, R.id.tv_frg25, R.id.tv_frg26, R.id.tv_frg27)
+                var total = 0
+                for ((i, cell) in cells.withIndex()) {
+                    val value = visiting_info.getIntValue(i + 3)
+                    helper.setText(cell, value.toString())
+                    total += value
+                }
+                helper.setText(R.id.tv_frg28, total.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
